When an operation fails, the red result text in the status line fades out after about five seconds, the same as a success. Anyone who looks away misses the error. The time a result stays at full strength before fading can't be changed either.

A dialog should be able to keep failed results on screen until the next message replaces them, and to set how long any result is held before the fade begins. Today's behaviour stays the default. A second result shown while a fade is still running must not be dimmed or stopped by the earlier fade.

Today `stopProgress` appends the result text to whatever the label shows. It paints the label black or red by outcome and then always builds a new Swing `Timer` with `FADER_TIME` as its delay. The timer's listener counts `step` from 0 up to `FADE_OUT_STEPS` and sets the intensity to `1 - step/25`. On the tick after the last step it calls `fadeOutTimer.stop()`. No path keeps a result visible. A failure gets exactly the same treatment as a success, so the only trace of a failed save is gone about five seconds later.

The timing is fixed as well. The `Timer` constructor sets the initial delay equal to the tick delay, so the first tick comes after 200 ms and only sets intensity 1. Real dimming starts on the second tick. Nobody can give the user more time to read before the fade.

There is also a defect that any option in this area runs into. `stopProgress` never stops a fade that is already running; only `setInformationText` does. The listener stops the timer through the field `fadeOutTimer`, not through the timer that fired. If `stopProgress` runs twice within the fade window, the field points at the second timer. When the first timer passes its last step, it stops the second timer in the middle of its fade and then keeps ticking forever, because nothing ever stops it. A failure that is meant to stay visible would also be dimmed by whatever fade is left over from the previous result. So keeping results on screen only works if each fade is independent and a new result first ends the old fade.

The first part of the feature is a per-pane switch for whether failed results fade. It defaults to true, which keeps the current behaviour for every existing caller. The pane is built and driven from one data panel, which calls `getInfoLabel`, `getWorkingBar`, `startProgress`, `stopProgress`, `inProgress` and `setInformationText` and nothing else. None of those calls changes meaning. A dialog that wants sticky failures turns the switch off once. After that, a `progress_failed` result is painted red at full intensity and no timer starts. `workingBar.setState(1)` still runs in both branches, so the busy indicator stops either way. The kept text stays until the next `startProgress` or `setInformationText`, which reset it to black at full intensity as they do now.

I considered changing the `Type` enum, for example adding a "sticky" failure value. That would push the choice onto every call site. It would also mix two things the enum keeps apart now: what happened, and how the pane presents it. A setting on the pane fits better, because the data panel owns one `InformationPane` and the wish to keep errors belongs to the dialog, not to a single call. I also considered a `stopProgress` overload with a fade flag. That has the same drawback and makes callers repeat themselves.

The second part is a hold time: milliseconds at full intensity before the fade begins. `Timer.setInitialDelay` does exactly this without touching the tick length, so the fade keeps its 26 steps of 200 ms. The default must reproduce today's first tick, so it is `FADER_TIME`, 200 ms, the value the constructor uses now. A negative value makes no sense for a delay. The setter rejects it with an `IllegalArgumentException` instead of handing it to Swing. Zero is allowed and means the first tick, at intensity 1, comes at once.

For the shared-timer defect, I add a small private `stopFadeOut` helper. It stops the current timer and clears the field. `setInformationText` calls it in place of its inline null check and stop. `stopProgress` calls it too, right after setting the new text. The comment in `setInformationText` already says "Stops any fade still running", and that stays true.

Because the field can now be null, the listener must not reach through `fadeOutTimer` to stop itself. It calls `((Timer) e.getSource()).stop()` instead. Each timer ends only itself. A leftover timer can no longer halt a newer fade, and none can tick forever.

After stopping the old fade, `stopProgress` sets the intensity back to 1 before deciding what to do. This matters for a kept failure: if a previous result had half faded, the red text would otherwise stay half dimmed for good, since no timer will ever raise it again. For a result that will fade, the change only moves the first full-strength frame a little earlier. The first tick would set intensity 1 anyway.

Example one: the label reads "Saving.." and the caller passes `progress_failed` with "failed". Today the label becomes "Saving.. failed" in red. The first tick at 200 ms sets intensity 1, step 25 lands at 5200 ms with intensity 0, and the timer stops at 5400 ms. With the new code and default settings, the timeline is exactly the same. With the failure switch off, the label reads "Saving.. failed" in red at intensity 1, no timer exists, and the text stays until the next `startProgress`, which sets it black at full intensity.

Example two: the same call but `progress_ok` with "done", and a hold time of 3000 ms. The first tick comes at 3000 ms with intensity 1. Step 5 comes at 4000 ms with intensity 0.8, step 25 at 8000 ms with intensity 0, and the stopping tick at 8200 ms. The fade takes as long as before; only its start moves.

Edge cases: turning the failure switch off while a failure is still fading does not rescue that message. The setting applies from the next `stopProgress` on, and the javadoc says so for both setters. Calling `stopProgress` twice in a row now restarts the fade cleanly from step 0 for the longer combined text and leaves no orphan timer. `inProgress` is untouched. It still appends a dot, and if it follows a kept failure without a `startProgress` in between, it adds to the red text, as it would today to a fading one. Every new entry point asserts the dispatch thread, like the rest of the class.

The class comment says `stopProgress` always starts a timed fade-out. That is no longer true, so I amend it to mention the hold time and the optional keeping of failures. The long timing comment above the timer claims 200 ms ticks from the start, so it has to name the hold time and give its default. The enum, the getters used for layout, the colours, the step count and the log messages stay as they are.

A test on the dispatch thread should check four things. First, with defaults the label intensity reaches 0 and the timer stops. Second, with the failure switch off, `stopProgress(progress_failed, ...)` leaves intensity 1 and a red foreground, and starts no running timer. Third, two `stopProgress` calls in a row leave only the second timer running, and it runs to intensity 0. Fourth, a negative hold time throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Shows progress messages to the user through a status panel and a label that can fade.
  * startProgress puts the panel in its busy state and shows the starting text. Each inProgress call
  * then adds a dot to that text. stopProgress adds the result text, colours it by outcome and
- * starts a timed fade-out. Every entry point asserts that it runs on the Swing event dispatch
+ * starts a timed fade-out after a configurable hold time. Failed results can be configured to stay
+ * visible instead of fading. Every entry point asserts that it runs on the Swing event dispatch
  * thread, because the label and timer are shared without locking.
  */
 package com.renvaza.deviceMgmt.basedialog;
@@ -52,6 +53,22 @@
 
     private static final int FADE_OUT_STEPS = 25;
 
+    /**
+     * The default time in milliseconds a result stays at full intensity before the fade starts. It
+     * equals the tick time, which is what a Swing timer uses as initial delay by default.
+     */
+    private static final int DEFAULT_HOLD_TIME = FADER_TIME;
+
+    /**
+     * Whether a failed result fades out like a successful one
+     */
+    private boolean fadeOutOnFailure = true;
+
+    /**
+     * The time in milliseconds a result stays at full intensity before the fade-out starts
+     */
+    private int holdTime = DEFAULT_HOLD_TIME;
+
     InformationPane() {
 
         informationLabel.setPreferredSize(new Dimension(0, 30));
@@ -76,14 +93,68 @@
         return this.workingBar;
     }
 
+    /**
+     * Sets whether a failed result fades out. When switched off, a failed result stays visible in
+     * red at full intensity until the next text is shown with startProgress or setInformationText.
+     * The setting applies from the next stopProgress on.
+     * 
+     * @param fadeOut true to let failed results fade out, false to keep them
+     */
+    void setFadeOutOnFailure(boolean fadeOut) {
+        assert EventQueue.isDispatchThread();
+
+        this.fadeOutOnFailure = fadeOut;
+    }
+
+    /**
+     * Gets whether a failed result fades out
+     * 
+     * @return fadeOutOnFailure
+     */
+    boolean isFadeOutOnFailure() {
+        return this.fadeOutOnFailure;
+    }
+
+    /**
+     * Sets how long a result stays at full intensity before the fade-out starts. The fade itself
+     * keeps its length. The setting applies from the next stopProgress on.
+     * 
+     * @param millis the hold time in milliseconds, not negative
+     */
+    void setFadeOutHoldTime(int millis) {
+        assert EventQueue.isDispatchThread();
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        this.holdTime = millis;
+    }
+
+    /**
+     * Gets the time a result stays at full intensity before the fade-out starts
+     * 
+     * @return holdTime in milliseconds
+     */
+    int getFadeOutHoldTime() {
+        return this.holdTime;
+    }
+
+    /**
+     * Stops a fade-out that is still running, if any.
+     */
+    private void stopFadeOut() {
+        if (fadeOutTimer != null) {
+            fadeOutTimer.stop();
+            fadeOutTimer = null;
+        }
+    }
+
     void setInformationText(String text) {
         assert EventQueue.isDispatchThread();
 
         // Stops any fade still running so that an earlier stopProgress cannot keep dimming the new
         // text, which is then reset to black at full intensity.
-        if (fadeOutTimer != null) {
-            fadeOutTimer.stop();
-        }
+        stopFadeOut();
 
         informationLabel.setForeground(Color.BLACK);
         informationLabel.setIntensity(1f);
@@ -119,25 +190,34 @@
 
         informationLabel.setText(sb.toString());
 
-        // The timer ticks every 200 ms. Steps 0 through 25 set the intensity to 1 - step/25, so
-        // step 5 gives 0.8 and step 25 gives 0. That makes 26 dimming ticks, about 5.2 s, before
-        // the next tick stops the timer.
-        fadeOutTimer = new Timer(FADER_TIME, new ActionListener() {
-            int step = 0;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (step <= FADE_OUT_STEPS) {
-                    float intensity = 1f - (float) step / FADE_OUT_STEPS;
-                    informationLabel.setIntensity(intensity);
-                    step++;
-                } else {
-                    fadeOutTimer.stop();
+        // A fade left over from an earlier result must neither dim nor stop the new one.
+        stopFadeOut();
+        informationLabel.setIntensity(1f);
+
+        if (type.equals(Type.progress_ok) || fadeOutOnFailure) {
+            // The first tick comes after the hold time (200 ms by default), then the timer ticks
+            // every 200 ms. Steps 0 through 25 set the intensity to 1 - step/25, so step 5 gives
+            // 0.8 and step 25 gives 0. That makes 26 dimming ticks, about 5.2 s with the default
+            // hold time, before the next tick stops the timer.
+            fadeOutTimer = new Timer(FADER_TIME, new ActionListener() {
+                int step = 0;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (step <= FADE_OUT_STEPS) {
+                        float intensity = 1f - (float) step / FADE_OUT_STEPS;
+                        informationLabel.setIntensity(intensity);
+                        step++;
+                    } else {
+                        // Stops the timer that fired, which need not be the one in fadeOutTimer.
+                        ((Timer) e.getSource()).stop();
+                    }
                 }
-            }
-        });
-        fadeOutTimer.setRepeats(true);
-        fadeOutTimer.start();
+            });
+            fadeOutTimer.setInitialDelay(holdTime);
+            fadeOutTimer.setRepeats(true);
+            fadeOutTimer.start();
+        }
 
         workingBar.setState(1);
     }
